The zoo quest list always shows every quest, including the ones the player has already solved, which then appear as info rows mixed in with the open ones. Players working through the remaining quests would like a way to see only the unsolved ones. The list should keep its current behaviour by default, and the option should be switchable at runtime so the list redraws immediately.

Today the adapter keeps the filtered items in `items` and answers `getCount` with `items.size()` and `getItem` with `items.get(position)`. The solved state of each row comes from `questStates`, which `notifyDataSetChanged` fills from the spot database. `getView` then uses that flag to pick the info layout or the quest layout. Nothing lets a caller leave solved rows out, so a long list where most quests are done still shows every row.

I want an opt-in flag, off by default, together with a setter that stores it and calls `notifyDataSetChanged`. That call refreshes `questStates` from the database and redraws, so switching the option gives the right list at once. I considered building a second list of visible items inside `notifyDataSetChanged`. That would duplicate state and could drift from `items`, which is public. So `getCount` and `getItem` instead count over `items` and skip the solved ones when the flag is set. The lists are short, so walking them is cheap. Because the click listener and `getView` both resolve rows through `getItem(position)`, they follow the visible positions without changes. `getItemId` keeps returning the position, which still matches.

A small helper decides whether an item is solved, and it treats a code missing from `questStates` as unsolved. That matches the existing rule in `getView`, so before the first refresh every row still counts as open and is shown. With the flag set, every visible row is unsolved, so `getView` always takes the quest layout, which is the point. For a position past the visible rows, `getItem` throws an IndexOutOfBoundsException, just as `ArrayList.get` does today. When the flag is off, both methods delegate to `items` exactly as before. The map pager builds the adapter and calls `notifyDataSetChanged` without touching the option, so its list and the existing `getCount` assertion of 2 are unaffected.

Take three kept items A, B and C, where only A has a "Quest" entry in the database. After `notifyDataSetChanged` today, `getCount` returns 3 and `getItem(0)` is A, shown with the info layout. With the option on, `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is C, both with the quest layout, and with camera permission granted a click on the first row's quest button sends B's code as CodeName. If nothing is solved, the option changes nothing and the count stays 3.

A test should pin down four things. The default count and order stay as they are. Turning the option on after states load drops exactly the solved rows and shifts positions down. Turning it back off restores the full list. An item whose code is absent from `questStates` is never hidden.

@@ -46,6 +46,11 @@
      * only by notifyDataSetChanged, so before the first call every row shows the quest layout.
      */
     public HashMap<String, Boolean> questStates = new HashMap<>();
+    /**
+     * When true, items whose quest state is true are left out of getCount and getItem, so only
+     * unsolved quests are listed. Off by default, which lists every filtered item.
+     */
+    public boolean hideSolved = false;
 
     public ZooQuestListAdapter(Context context, ArrayList<ZooItem> list) {
         super(context);
@@ -76,14 +81,48 @@
         return adapter.activity;
     }
 
+    /**
+     * Stores the option and refreshes the quest states so the list redraws with it.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        this.hideSolved = hideSolved;
+        this.notifyDataSetChanged();
+    }
+
+    // A code missing from questStates counts as unsolved, as in getView.
+    private boolean isSolved(ZooItem zooItem) {
+        Boolean questState = this.questStates.get(zooItem.getCode());
+        return questState != null && questState;
+    }
+
     @Override
     public ZooItem getItem(int position) {
-        return this.items.get(position);
+        if (!this.hideSolved) {
+            return this.items.get(position);
+        }
+        int index = 0;
+        for (ZooItem zooItem : this.items) {
+            if (this.isSolved(zooItem)) continue;
+            if (index == position) {
+                return zooItem;
+            }
+            ++index;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (!this.hideSolved) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ZooItem zooItem : this.items) {
+            if (!this.isSolved(zooItem)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
